Staff often need to paste an order's number, or the customer's card number, into a search box or a chat after opening the order info dialog. Today they can only read the numbers and retype them by hand, which is slow and error-prone with long identifiers. A long press on the order number, and on the card number when customer details are shown, should copy that text to the clipboard and briefly confirm it. An empty value should not be copied. Closing the dialog should work as it does now.

The dialog is read-only. `initView` writes the order number into `orderNo`, and when `userInfo` is non-null it writes the card number into `cardNo` through `CheckUtils.isEmptyString`. The only interaction is the close image, wired through ButterKnife's `@OnClick` to `onViewClicked`, which calls `dismiss()`. Nothing lets the user lift the two identifiers out of the dialog. Copying them is the natural extra the dialog lacks.

I want to wire the long presses by hand in `initView` rather than add a ButterKnife `@OnLongClick` annotation. The click binding for this class probably lives in a separate binding class that the build does not regenerate. If so, an annotation added here might never be connected, and the long press would do nothing. A plain `setOnLongClickListener` on the bound views works no matter how the binding class comes to be. I use anonymous `View.OnLongClickListener` classes because the file writes no lambdas anywhere.

Where the listeners go matters. The order number listener goes right after `orderNo.setText(...)`, since `mOrderInfoBean` always fills that view. The card number listener goes inside the `if (userInfo != null)` block, right after `cardNo.setText(...)`. When there is no user info, `cardNo` keeps its layout text, as the existing comment says. That text is not a real card number, so copying it would be wrong. Keeping the listener inside the block means a dialog without user info never copies the card view.

Both listeners call one private helper that takes the pressed view and a label. It reads the `TextView`'s current text. If the text is empty, it returns `false`, so the long press is not consumed and nothing is copied. `CheckUtils.isEmptyString` probably turns a missing RFID number into an empty string, and that case should not put a blank entry on the clipboard. Otherwise it gets the `ClipboardManager` from the view's context and sets a plain-text clip labelled "订单号" or "卡号". It then shows a short toast, "订单号已复制" or "卡号已复制", and returns `true`. I use `view.getContext()` rather than `getActivity()`, because the view is attached while it is being long-pressed. The existing code uses `getActivity()` only for image loading. If the system service ever comes back null, the helper returns `false` and no toast appears.

Here is an example. For an order whose number is "SO20240101001", the dialog now shows that text and a long press does nothing. With the change, the same long press puts "SO20240101001" on the clipboard under the label "订单号" and shows "订单号已复制". For a customer whose RFID number is missing, `cardNo` probably shows an empty string. A long press there returns `false`, the clipboard is unchanged and no toast appears. For an order with no `userInfo`, the card view never gets a listener at all.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`, all from the Android framework the file already builds against. I slot them into the existing import block in order. The header comment says the close image is the only control, which becomes false, so I rewrite that sentence to describe the long presses. The javadoc on `onViewClicked` still says it handles only the close image, and that stays true.

Nothing callers rely on changes. `newInstance` keeps its signature and Bundle keys, and the caller still passes the order info, `isPaid` and the print flag as before. `onViewClicked` is untouched, so the binding class still reaches it. The payment state text and colours are not touched either.

A test should open the dialog with a bean whose order number is non-empty. A long press on `orderNo` should return `true` and leave that exact text as the primary clip. With a bean that has user info and a blank RFID number, a long press on `cardNo` should return `false` and leave the clipboard unchanged. With a bean lacking user info, `cardNo` should have no long-click listener, and `isLongClickable()` should stay at its layout default. A plain tap on the close image should still dismiss the dialog.

@@ -1,18 +1,24 @@
 /*
  * Shows one order's details and its customer's account in a dialog placed near the top of the
  * screen. The order bean and two flags come through the arguments Bundle in newInstance, are read
- * back in onCreate, and are written into the bound views by initView. The close image is the only
- * control, and it dismisses the dialog.
+ * back in onCreate, and are written into the bound views by initView. The close image dismisses
+ * the dialog; a long press on the order number, or on the card number once the customer's info
+ * is shown, copies that text to the clipboard.
  */
 package com.zaldelor.steward.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +128,12 @@
         // px.
         setTopY(DensityUtils.dip2px(50));
         orderNo.setText(mOrderInfoBean.getOrderNo());
+        orderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyText(v, "订单号");
+            }
+        });
         // The count is joined with the unit; for example 3 becomes "3件".
         createCnt.setText(mOrderInfoBean.getCreateCnt() + "件");
         createTime.setText("下单时间：" + MyDateUtils.formatDataTime(mOrderInfoBean.getCreateTime()));
@@ -138,6 +150,13 @@
             name.setText(userInfo.getName());
             phone.setText(CheckUtils.isEmptyString(userInfo.getPhone()));
             cardNo.setText(CheckUtils.isEmptyString(userInfo.getRfidNo()));
+            // Only a real card number is copyable; without user info the view keeps layout text.
+            cardNo.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyText(v, "卡号");
+                }
+            });
             String discount = CheckUtils.isDiscount(userInfo.getCardDiscount(), userInfo.getDiscountType());
 
             // Card name and discount text are joined by two spaces, and the discount text comes
@@ -171,6 +190,25 @@
 
    
     
+    /**
+     * Copies the text of a long-pressed TextView to the clipboard under the given label and
+     * confirms with a toast. Empty text is not copied and the long press is left unconsumed.
+     */
+    private boolean copyText(View view, String label) {
+        CharSequence text = ((TextView) view).getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(view.getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
